When a request ends in NET_ERROR and a retry callback is set, the callback runs at once, with no pause. If the network stays down, the retry is likely to fail immediately and report NET_ERROR again, which gives a tight loop of failed requests that drains the battery and loads the network. Leave two seconds between the network error and the retry callback, without blocking a thread. If the coroutine is cancelled during that time, the retry must not happen. With no retry callback, NET_ERROR should still finish immediately, and the other states should behave as they do now.

On NET_ERROR the body reads callbacks.getOnRetry() and, if the result is not null, invokes it in the same breath. Nothing separates the failure from the next attempt. A retry callback most likely repeats the request that has just failed, and with no connectivity such a request tends to fail fast and report NET_ERROR again. The observer then launches another of these coroutines, and the round starts over as quickly as the device can manage.

The remedy belongs here because this is the only point where a network error becomes a retry; the comment in that branch says that only NET_ERROR reaches a user callback. Asking every owner of an onRetry to add its own pause would scatter the same rule over the program. The body is also already a coroutine, so it can wait without holding a thread, and so far it makes no use of that. Thread.sleep would be shorter to write, but it would block whatever thread the scope dispatches on, and that may well be the main thread.

So I want to suspend with kotlinx.coroutines.DelayKt.delay. As this is a SuspendLambda written in Java, I have to do by hand what a suspend function needs: remember where to continue, return the COROUTINE_SUSPENDED marker when the delay really suspends, and pick up again when invokeSuspend is called a second time. An int field, step, holds the position, and pendingRetry holds the callback across the wait. Both must be set before delay is called, because the resumption may come in on another thread before the call has returned. Once the marker is back, the method touches no field and only returns it.

The second entry needs care. Without a check at the top, a resumed body would run into the switch again, find NET_ERROR once more and start another wait, so the callback would never run. The check therefore comes before the switch, but after throwOnFailure. That order gives me cancellation for free: a cancelled delay resumes the body with a failure, throwOnFailure rethrows it, and the retry code is not reached. A scope that goes away during the pause thus takes its pending retry with it.

Take NET_ERROR with a callback set, arriving at time 0. Under the present lines the callback runs at 0 ms, and if each attempt fails instantly there is no lower limit on the gap between attempts. With the pause, step becomes 1, invokeSuspend returns the suspended marker, and the callback runs at about 2000 ms on the second entry. A chain of instantly failing attempts is then held to about 30 a minute.

Now take NET_ERROR with onRetry null. Today the branch falls through to break and does nothing. It stays that way: the null test remains in front of the wait, so no coroutine is kept alive for two seconds for nothing. I keep the callback that was read at the time of the error instead of asking callbacks again afterwards, so the decision to retry and the function that gets called cannot drift apart.

I considered a delay that grows with each failure. Every launch builds a new ResultStateCoroutine, so a count of earlier failures would have to live outside the instance, either in static state or in the callbacks object, and something would have to reset it on success. That is far more machinery than the problem asks for. A fixed constant already breaks the tight loop, and its value is easy to change in one place. Two seconds is a judgement: long enough to stop hammering, short enough that a brief dropout still recovers quickly.

There are limits I accept. Two network errors within the pause still lead to two retries, as they do today, only later. A success that arrives in the meantime does not call off a waiting retry unless the scope is cancelled. The delay also needs a real coroutine context. The observer passes null as the completion, which is fine, because launch probably runs a copy obtained through create and not the instance it was handed. Calling invokeSuspend directly on such a bare instance would no longer work for NET_ERROR with a callback. The comment at the top says that NET_ERROR simply calls onRetry, so it has to describe the wait as well.

Tests should launch the coroutine on a dispatcher with virtual time. They should pin down that the callback has not run shortly before 2000 ms, that it has run exactly once after that, that cancelling the job at, say, 1000 ms means it never runs, and that a null onRetry lets the job complete without time advancing. The exactly-once check matters most, since it guards the resumption path.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body launched by ResultStateObserver. NET_ERROR calls onRetry when it is set. EMPTY
+ * Coroutine body launched by ResultStateObserver. NET_ERROR waits RETRY_DELAY_MILLIS and then calls
+ * onRetry when it is set. Cancelling the coroutine during the wait drops the retry. EMPTY
  * and SERVER_ERROR only check that callbacks is non-null. TOKEN_ERROR and a null state do nothing.
  * create and invoke also store the receiver scope, which the EMPTY branch reads.
  */
@@ -14,6 +15,24 @@
  * Runs the Kotlin coroutine.
  */
 public final class ResultStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Pause before a retry, so that a lasting network failure does not become a tight loop of
+     * failing requests.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_RETRY = 1;
+
+    /**
+     * Where the body continues when invokeSuspend is entered: STEP_START or STEP_RETRY.
+     */
+    private int step = STEP_START;
+    /**
+     * The callback to run after the wait. Null outside of it.
+     */
+    private kotlin.jvm.functions.Function0 pendingRetry;
 
     /**
      * Not final because it is assigned after construction, in create or invoke.
@@ -46,7 +65,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Also rethrows the cancellation if the wait before a retry was cancelled.
         kotlin.ResultKt.throwOnFailure(result);
+        if (step == STEP_RETRY) {
+            return runPendingRetry();
+        }
         // A switch on a null enum throws NullPointerException, so a null state skips the switch.
         if (this.state != null) {
             switch (state) {
@@ -65,7 +88,7 @@
                     // Only NET_ERROR reaches a user callback.
                     kotlin.jvm.functions.Function0 onRetry = callbacks.getOnRetry();
                     if (onRetry != null) {
-                        onRetry.invoke();
+                        return retryAfterDelay(onRetry);
                     }
                     break;
             }
@@ -74,4 +97,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspends for RETRY_DELAY_MILLIS. The retry then runs when invokeSuspend is entered again.
+     */
+    private Object retryAfterDelay(kotlin.jvm.functions.Function0 onRetry) {
+        // Both fields are set before the delay starts, because the body may be resumed on another
+        // thread before delay returns.
+        pendingRetry = onRetry;
+        step = STEP_RETRY;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+            return suspended;
+        }
+        return runPendingRetry();
+    }
+
+    private Object runPendingRetry() {
+        kotlin.jvm.functions.Function0 onRetry = pendingRetry;
+        pendingRetry = null;
+        onRetry.invoke();
+        return Unit.INSTANCE;
+    }
 }
